The highlighted comparison image is wrong whenever a quadrilateral is not perfectly upright. Only two of its corners are used, so a tilted or skewed region gets an upright box that leaves part of the region dimmed, clears pixels outside it, or shrinks to almost nothing. Where two regions overlap, the shared part is dimmed again although both should stay clear. Each region should stay undimmed and be outlined in red along its real four-sided shape, including where regions overlap. Upright regions that do not overlap should look as they do today.

The highlighter lays a translucent black mask over the picture, leaves holes for the quads, and strokes each quad in red. Both the hole and the stroke are built from topLeft and bottomRight only, once with addRect and once with drawRect. The header comment says so openly: each quad becomes the axis-aligned rectangle spanned by those two corners. That is exact for an upright quad and wrong for any other, and a Quadrilateral exists precisely because a region found in a photo may not be upright.

A mild tilt shows the error. Take corners (100, 50), (300, 100), (290, 140) and (90, 90), clockwise from the top left. The present rectangle runs from x 100 to 290 and y 50 to 140. The point (280, 60) lies in it and stays clear, although the top edge of the quad is at y 95 there, so the point is outside the region. The point (95, 80) is inside the quad but left of x 100, so it is dimmed. With the real shape, the first is dimmed and the second is clear.

A tilt the other way can be worse, because the two corners used may end up at the same height. With (100, 100), (300, 60), (310, 100) and (110, 140), the rectangle goes from y 100 to y 100 and has no area at all. Nothing is cut out of the mask, and the red outline collapses to a flat line through the middle of the region. The point (205, 90), well inside the quad, is dimmed today and becomes clear once all four corners count.

The second defect is in how the holes are made. The path uses EVEN_ODD, so a point covered by the full-image rectangle and one quad is counted twice and left unfilled, but a point under two quads is counted three times and filled. For upright quads from (10, 10) to (60, 30) and from (40, 20) to (90, 40), the point (50, 25) is dimmed although it belongs to both. The existing comment describes this as a consequence of the rule, yet a highlight that darkens what it should point out is not useful. Real quads can overlap just as rectangles can, so I want to settle this along with the shape.

I could keep EVEN_ODD and merely add four-sided contours instead of rectangles, which would fix the shape but leave the overlap problem. Relying on winding direction instead is fragile too: overlapping holes add up to a non-zero count again, and the direction of a quad depends on the order of its corners, so a mirrored one would turn the other way. Subtracting each outline from the full-image path with Path.op and DIFFERENCE avoids both. Removing an area that is already gone changes nothing, and the direction of the contour does not matter.

The hole and the red line should come from the same geometry, or they could drift apart. I therefore build one closed path per quad up front, from the four corners in order around the shape, and use that list both for the subtraction and for the stroke. The topRight and bottomLeft corners are presumably plain points like the two already read, so the same toFloat conversion applies to them.

Some cases need no extra handling. An empty list of quads subtracts nothing, so the whole picture is dimmed, as now. A quad that reaches past the edge of the picture only loses the part of the mask that exists there. If Path.op cannot compute a result it returns false and leaves the path as it was, so at worst one quad stays dimmed and still gets its outline. For an upright quad the four corners describe the same rectangle as before, and the stroke still uses the same paint with its width of 3.

The surface of the class stays put. IdCapture constructs it with no arguments, and that keeps working, as does the signature of highlight. The header comment has to change, since it promises axis-aligned rectangles, and the explanation of EVEN_ODD must go along with the fill type.

Tests should decode the returned JPEG and compare sampled pixels with some tolerance, because the format is lossy, and keep the samples away from the red line. I would pin down the two tilted quads above, the overlapping pair at (50, 25), and a single upright quad with one point inside and one outside. A flat, light source picture makes dimmed and clear pixels easy to tell apart.

@@ -1,8 +1,8 @@
 /*
  * Darkens a decoded image everywhere except inside the given quadrilaterals, then outlines each
- * one in red and re-encodes the result as JPEG. Each quad is drawn as the axis-aligned rectangle
- * spanned by its top-left and bottom-right corners. If decoding or copying fails, an empty byte
- * array is returned instead of an image.
+ * one in red and re-encodes the result as JPEG. Each quad is drawn through all four of its corners,
+ * so a tilted or skewed one keeps its shape. If decoding or copying fails, an empty byte array is
+ * returned instead of an image.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -23,6 +23,8 @@
         // draw on.
         val mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return ByteArray(0)
         val canvas = Canvas(mutableBitmap)
+        // The same outlines serve for the holes in the mask and for the red strokes.
+        val outlines = quads.map { quad -> outlineOf(quad) }
         val path = Path()
         val paint = Paint().apply {
             // Alpha 0x4C is roughly 30% opacity, so the mask dims the image rather than blacking
@@ -36,20 +38,11 @@
 
         path.addRect(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat(), Path.Direction.CW)
 
-        quads.forEach { quad ->
-            path.addRect(
-                quad.topLeft.x.toFloat(),
-                quad.topLeft.y.toFloat(),
-                quad.bottomRight.x.toFloat(),
-                quad.bottomRight.y.toFloat(),
-                Path.Direction.CCW
-            )
+        // Each quad is subtracted from the full-image rectangle in turn. Taking away an area that
+        // an earlier quad already removed changes nothing, so overlapping quads stay clear too.
+        outlines.forEach { outline ->
+            path.op(outline, Path.Op.DIFFERENCE)
         }
-
-        // With EVEN_ODD, points covered by both the full-image rectangle and one quad rectangle
-        // are counted twice and left unfilled, which cuts the quads out as holes; where two quads
-        // overlap, points are covered three times and get dimmed again.
-        path.fillType = Path.FillType.EVEN_ODD
 
         canvas.drawPath(path, paint)
 
@@ -61,16 +54,19 @@
             strokeWidth = 3F
         }
 
-        quads.forEach { quad ->
-            canvas.drawRect(
-                quad.topLeft.x.toFloat(),
-                quad.topLeft.y.toFloat(),
-                quad.bottomRight.x.toFloat(),
-                quad.bottomRight.y.toFloat(),
-                paint
-            )
+        outlines.forEach { outline ->
+            canvas.drawPath(outline, paint)
         }
 
         return mutableBitmap.toJpeg()
     }
+
+    // The corners are visited in order around the quad, so that its edges do not cross.
+    private fun outlineOf(quad: Quadrilateral): Path = Path().apply {
+        moveTo(quad.topLeft.x.toFloat(), quad.topLeft.y.toFloat())
+        lineTo(quad.topRight.x.toFloat(), quad.topRight.y.toFloat())
+        lineTo(quad.bottomRight.x.toFloat(), quad.bottomRight.y.toFloat())
+        lineTo(quad.bottomLeft.x.toFloat(), quad.bottomLeft.y.toFloat())
+        close()
+    }
 }
